Everything the plugin update check does sits inside fetchUpdates: it assembles and signs the request parameters and parses the server's array inside an anonymous response handler. Neither part can be exercised without sending a real request. That makes it hard to confirm what is signed before the two values are URL-encoded, or how absent or malformed fields in the answer become PluginInfo defaults or an error. I want the parameter building and the response parsing to be usable on their own, in tests in the same package. The request, the signature and the callback results must stay exactly as they are today.

Today fetchUpdates does three jobs in one body. It joins the requested plugin pairs into comma lists and an auto_init JSON. It fills a TreeMap with app, device and plugin values, signs that map with signParams, adds the sign, and then swaps URL-encoded forms of device and plugin_property into the map. Finally it sends the map and hands an anonymous JsonResponseHandler a loop that turns each JSONArray entry into a PluginInfo. The code is correct as it stands. The trouble is that the two parts with the most rules are only reachable through HttpRequest.send. Those rules are the sign-then-encode ordering and the field defaults.

The ordering is the subtle part. The signature is computed over the raw Base64 IMEI and the raw property JSON. Only afterwards are those two entries replaced by their URL-encoded forms. A future cleanup that moves the encoding earlier would silently change the signed string, and nothing local would catch it. Likewise, the defaults in the handler are a small contract with the server: empty sign, url and md5, version "0", operate 0, and autoInit only when auto_init is present and equals 1. Today that contract is buried in an anonymous class.

I plan to pull out two package-private static methods and leave fetchUpdates as the coordinator. The first takes the context and the three joined plugin strings and returns the finished TreeMap: signed, with the sign entry added, and with device and plugin_property already encoded. The second takes the JSONArray and returns the list of PluginInfo, declaring JSONException. Package-private fits here. A test in the same package can call both, and neither widens the public surface, which stays fetchUpdates and UpdateCallback.

I considered extracting the plugin-list loop as well, with a small holder for the three strings it produces. I decided against it for now. That loop has its own failure rule: an exception inside it leaves plugin_property empty, while the comma lists keep whatever was joined before the failure. Moving it would mean carrying that partial state through a holder object for little gain. Its output is already observable through the parameter builder, because the joined strings are simply passed in. So the loop stays in fetchUpdates, and its result is handed over as signSb.toString(), versionSb.toString() and plugin_property.

I also weighed splitting signing from encoding into two methods, so a test could look at the raw map. I rejected that because it would invite exactly the reordering I want to guard against. Keeping sign-then-encode inside one method means the only way to get parameters is the way the server expects them. A test can still recompute the expected sign from the raw inputs it passed in.

Evaluation order has to stay the same. The plugin loop runs first in fetchUpdates, as it does now, and the app and device lookups happen afterwards inside the builder. The puts are identical: bundle, version, os_version_code, sdk_version (from MTPluginSDK.channel), channel (from MTPluginSDK.appKey), device_type "1", dev_encrypt "2", the encrypted device, brand, the plugin values, and mt_ad_sdk_type. They just sit in another method, and the comments explaining the TreeMap ordering, the IMEI encryption and the post-signing encoding move with them unchanged.

One small difference is in the encoding line. The original encodes plugin_property directly. That value is never null there, because it starts as "" and is only replaced by JSONObject.toString(). Now that the value arrives as a parameter, I pass it through nullToEmpty before URLEncoder.encode. For every string fetchUpdates can pass, the result is identical. A test that passes null gets an empty value, consistent with the signed entry, instead of a NullPointerException.

The handler keeps its structure. It still returns early when callback is null, so the array is not read, and the comment saying so stays true. The parse and the onSuccess call stay inside the same try, and that try still catches Throwable and reports onError(-1, message). A JSONException from a malformed entry, or anything thrown by the callback itself, therefore ends up in exactly the same place as before. The list is still built in array order with the same initial capacity of 8.

Example one: signs "a,b", versions "3,5", and a property string starting with an opening brace and a quote. Today the sign is computed over plugin_property=<raw JSON>. The map then holds plugin_property starting with %7B%22, and plugin_signs stays "a,b". Under the new lines, buildRequestParams with those three strings returns the same map: the same sign, the same encoded plugin_property, and the same raw plugin_signs. A test can check this directly without touching the network.

Example two: a response array with one object that holds only the sign key set to "a" and auto_init set to 1. Today the handler builds PluginInfo("a", "0", 0, "", "", true) and passes a one-element list to onSuccess. After the change, parseUpdates gives the same single PluginInfo, and the handler forwards it. If the operate field holds a non-numeric string instead, getInt throws a JSONException. Today that aborts the loop and yields onError(-1, message). The new parseUpdates throws the same exception out of the same try, with the same outcome, and no partial list is delivered.

Edge cases I want covered. An empty array gives an empty list, both in direct parsing and through onSuccess. An entry that is not an object makes getJSONObject throw, which fails the whole parse rather than skipping that entry, and the javadoc says so. For the parameters, empty plugin strings still produce the keys with empty values. signParams skips empty values when building its input, and that rule is untouched because signParams itself does not change.

The header comment at the top of the file currently says that fetchUpdates builds and signs the map and that the handler turns entries into PluginInfo. After the change, that would describe methods that now delegate. I will rewrite it to name the two helpers and keep the same facts: sorted map, signing via signParams, encoding after signing, defaults for absent fields, and the list or the error going to the UpdateCallback.

The only new import is JSONException, for the throws clause on the parser. ArrayList, JSONObject, URLEncoder and TreeMap are already imported and are still used. HashMap stays in use by the plugin loop.

For tests, I would pin several things. First, the sign in the built map equals the md5 of the raw, unencoded key=value string plus the salt. Second, device and plugin_property come out URL-encoded while the other values are raw. Third, the parser's defaults for each absent field. Fourth, autoInit is false when auto_init is 2 or missing. Fifth, one bad entry fails the whole parse. Together these lock in behaviour that a refactor could quietly break today.

@@ -1,10 +1,11 @@
 /*
  * Asks the server which of the given plugins need an update and reports the answer as PluginInfo
- * objects. fetchUpdates builds a sorted parameter map from app, device and plugin data and signs
- * it with signParams. It URL-encodes two of the values only after signing, then sends the map
- * through HttpRequest with a JsonResponseHandler subclass. That handler turns each array entry
- * into a PluginInfo, fills absent fields with defaults, and passes the list or an error to the
- * UpdateCallback.
+ * objects. fetchUpdates joins the plugin data and hands it to buildRequestParams, which builds a
+ * sorted parameter map from app, device and plugin data, signs it with signParams and URL-encodes
+ * two of the values only after signing. fetchUpdates sends that map through HttpRequest with a
+ * JsonResponseHandler subclass. The handler reads the answer with parseUpdates, which turns each
+ * array entry into a PluginInfo and fills absent fields with defaults, and passes the list or an
+ * error to the UpdateCallback.
  */
 package com.renvozo.pluginlib.plugin.net;
 
@@ -28,6 +29,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginUpdater {
@@ -81,6 +83,48 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+        TreeMap<String, String> params = buildRequestParams(context, signSb.toString(), versionSb.toString(), plugin_property);
+
+        HttpRequest.create(ApiUrls.getPluginSelectUrl())
+                .addParams(params)
+                .send(null, new JsonResponseHandler() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (DEBUG) {
+                            LogUtils.logError(code + ":" + msg);
+                        }
+                        if (callback != null) {
+                            callback.onError(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(JSONArray doc) {
+                        try {
+                            // Without a callback there is no one to report to, so the array is not
+                            // read.
+                            if (callback == null) {
+                                return;
+                            }
+                            callback.onSuccess(parseUpdates(doc));
+                        } catch (Throwable e) {
+                            if (DEBUG) {
+                                LogUtils.printStackTrace(e);
+                            }
+                            if (callback != null) {
+                                callback.onError(-1, e.getMessage());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request parameters from app and device data and the joined plugin values, signs
+     * them and returns the map ready to send. No network call is made, so the result can be
+     * checked on its own.
+     */
+    static TreeMap<String, String> buildRequestParams(Context context, String pluginSigns, String pluginVersionCodes, String pluginProperty) {
         // TreeMap keeps its keys sorted, so signParams concatenates them in the same order
         // whatever the order of insertion.
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -97,9 +141,9 @@
         String deviceImei = nullToEmpty(CryptoUtils.encrypt(DeviceUtils.getImei(context)));
         params.put("device", deviceImei);
         params.put("brand", nullToEmpty(DeviceUtils.getBrand()));
-        params.put("plugin_signs", nullToEmpty(signSb.toString()));
-        params.put("plugin_version_codes", nullToEmpty(versionSb.toString()));
-        params.put("plugin_property", nullToEmpty(plugin_property));
+        params.put("plugin_signs", nullToEmpty(pluginSigns));
+        params.put("plugin_version_codes", nullToEmpty(pluginVersionCodes));
+        params.put("plugin_property", nullToEmpty(pluginProperty));
         params.put("mt_ad_sdk_type", String.valueOf(MTPluginSDK.adSdkType));
         // The signature covers the raw values, before the URL-encoding below. The sign key is
         // added only after signing, so it is not part of its own input.
@@ -109,55 +153,8 @@
         // Re-putting swaps in URL-encoded forms of these two values after signing, so the signed
         // string holds the raw Base64 and JSON text, characters such as + / { and quotes included.
         params.put("device", URLEncoder.encode(deviceImei));
-        params.put("plugin_property", URLEncoder.encode(plugin_property));
-
-        HttpRequest.create(ApiUrls.getPluginSelectUrl())
-                .addParams(params)
-                .send(null, new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (DEBUG) {
-                            LogUtils.logError(code + ":" + msg);
-                        }
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONArray doc) {
-                        try {
-                            // Without a callback there is no one to report to, so the array is not
-                            // read.
-                            if (callback == null) {
-                                return;
-                            }
-                            List<PluginInfo> updates = new ArrayList<>(8);
-                            for (int i = 0; i < doc.length(); i++) {
-                                JSONObject node = doc.getJSONObject(i);
-                                // Missing fields fall back to defaults: an empty sign, url and
-                                // md5, version "0" and operate 0. autoInit is true only when
-                                // auto_init is present and equals 1.
-                                String sign = node.has(ApiUrls.ApiKeys.PLUGIN_SIGN) ? node.getString(ApiUrls.ApiKeys.PLUGIN_SIGN) : "";
-                                String version = node.has(ApiUrls.ApiKeys.UPGRADE_VERSION) ? node.getString(ApiUrls.ApiKeys.UPGRADE_VERSION) : "0";
-                                int operate = node.has(ApiUrls.ApiKeys.OPERATE) ? node.getInt(ApiUrls.ApiKeys.OPERATE) : 0;
-                                String url = node.has(ApiUrls.ApiKeys.FILE) ? node.getString(ApiUrls.ApiKeys.FILE) : "";
-                                String md5 = node.has(ApiUrls.ApiKeys.FILE_MD5) ? node.getString(ApiUrls.ApiKeys.FILE_MD5) : "";
-                                boolean autoInit = node.has(ApiUrls.ApiKeys.AUTO_INIT) && node.getInt(ApiUrls.ApiKeys.AUTO_INIT) == 1;
-                                PluginInfo info = new PluginInfo(sign, version, operate, url, md5, autoInit);
-                                updates.add(info);
-                            }
-                            callback.onSuccess(updates);
-                        } catch (Throwable e) {
-                            if (DEBUG) {
-                                LogUtils.printStackTrace(e);
-                            }
-                            if (callback != null) {
-                                callback.onError(-1, e.getMessage());
-                            }
-                        }
-                    }
-                });
+        params.put("plugin_property", URLEncoder.encode(nullToEmpty(pluginProperty)));
+        return params;
     }
 
     /**
@@ -193,4 +190,28 @@
         }
         return "";
     }
+
+    /**
+     * Turns the server's answer into PluginInfo objects, one per array entry and in array order.
+     * Missing fields fall back to defaults: an empty sign, url and md5, version "0" and operate 0.
+     * autoInit is true only when auto_init is present and equals 1. An entry that is not an
+     * object, or a field of the wrong type, fails the whole parse with a JSONException.
+     *
+     * @param doc 服务端返回的更新列表
+     * @return 解析后的插件信息
+     */
+    static List<PluginInfo> parseUpdates(JSONArray doc) throws JSONException {
+        List<PluginInfo> updates = new ArrayList<>(8);
+        for (int i = 0; i < doc.length(); i++) {
+            JSONObject node = doc.getJSONObject(i);
+            String sign = node.has(ApiUrls.ApiKeys.PLUGIN_SIGN) ? node.getString(ApiUrls.ApiKeys.PLUGIN_SIGN) : "";
+            String version = node.has(ApiUrls.ApiKeys.UPGRADE_VERSION) ? node.getString(ApiUrls.ApiKeys.UPGRADE_VERSION) : "0";
+            int operate = node.has(ApiUrls.ApiKeys.OPERATE) ? node.getInt(ApiUrls.ApiKeys.OPERATE) : 0;
+            String url = node.has(ApiUrls.ApiKeys.FILE) ? node.getString(ApiUrls.ApiKeys.FILE) : "";
+            String md5 = node.has(ApiUrls.ApiKeys.FILE_MD5) ? node.getString(ApiUrls.ApiKeys.FILE_MD5) : "";
+            boolean autoInit = node.has(ApiUrls.ApiKeys.AUTO_INIT) && node.getInt(ApiUrls.ApiKeys.AUTO_INIT) == 1;
+            updates.add(new PluginInfo(sign, version, operate, url, md5, autoInit));
+        }
+        return updates;
+    }
 }
